When a hi does not go through, the view model gives no sign of it beyond saying that the attempt has ended. A reply that is not ok and a request that fails with an error code look the same from outside, and both end without a reason. The screen therefore cannot tell the user that the hi was not sent, or why. Failed hi attempts should be reported with the person, the row and the error code where there is one. Successful attempts, code 2061 and the end-of-attempt signal must keep working as they do today.

Today sayHi has two outcomes that go wrong quietly. In the success handler, a reply whose ok is false skips sayHiStatus and only posts sayHiFinish. In the fail handler, the when over it.errCode has a single branch, 2061, so every other code falls through and again only sayHiFinish is posted. The error code is available at that point, but it is dropped.

That makes sayHiFinish the only signal for a failed hi, and by its own comment it fires after every attempt, success or failure. An observer could try to infer a failure from a finish without a matching status, but that means correlating two LiveData objects, and it still would not yield the code. CloseFriendsFragment is a BaseFragment over this view model, so it is the natural place to show a message, but it needs something explicit to observe.

The obvious shortcut is to post the code to showFaild, as the list request does. I don't want that, because the header comment ties showFaild to list errors, and the screen probably reacts to it as a failed list load. A rejected hi on one row should not trigger that reaction. Changing the payload of sayHiFinish is no better, since it carries a plain Int position that observers use to clear the in-flight flag. A separate LiveData, sayHiFailed, leaves both existing signals alone and can be adopted by the fragment when it is ready.

The value is a small nested data class, HiFailure, holding uid, position and errCode. Position alone matches what the other two LiveData objects carry, but a position is only meaningful against the list as it was when the hi was sent. With the uid, an observer can check that the row still belongs to the same person before it acts on the failure. I make errCode nullable because a reply that is not ok reaches the success handler, where the present code reads no error code. Null states that honestly, whereas an invented number could be mistaken for one from the server.

Take position 4 with a failure whose errCode is 500. Under the present lines only sayHiFinish receives 4. Under the new lines sayHiFailed first receives the uid, 4 and 500, and then sayHiFinish receives 4. With errCode 2061 at the same position, sayHiStatus receives 4 and sayHiFinish receives 4, both before and after, and sayHiFailed stays silent because the else branch is not reached. A reply that is not ok at position 4 now gives a HiFailure with a null errCode, followed by the same finish.

There are limits that come with LiveData. Two failures posted before the main thread handles the first can collapse into the later one, and a new observer receives the last value again, so a fragment that shows a message may repeat it after its view is recreated. The existing position signals are built on the same class and share both traits, so I accept them here instead of introducing a different event mechanism for one field. It still has to be checked whether transformLoading or the base class already shows some generic error, so that the fragment does not end up displaying two messages.

A test should pin down four cases: an ok reply, a reply that is not ok, a failure with 2061, and a failure with some other code. In each case sayHiFinish must receive the position, and exactly one of sayHiStatus and sayHiFailed must receive a value. For the two failing cases it should also compare the uid, position and errCode, which the data class makes a simple equality check. The header comment needs a sentence on where hi failures go, and the comments inside sayHi must stop saying that those cases only end the attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friends-list, block-setting and hi network calls and exposes their results through
  * LiveData that CloseFriendsFragment observes. subscribeCallback pairs each request with a success
- * handler and a failure handler. List errors are posted to showFaild.
+ * handler and a failure handler. List errors are posted to showFaild. Hi attempts that do not go
+ * through are posted to sayHiFailed, so that they are not mistaken for a failed list load.
  */
 package com.jalrivio.module.friends.mi
 
@@ -15,6 +16,17 @@
 import com.ts.bj.libcommon.net.RequestFail
 
 class CloseFriendsViewModel: BaseVM() {
+    /**
+     * Describes a hi that did not go through. The position is the one passed to sayHi, so compare
+     * the uid with the row before using it if the list may have changed since. errCode is null
+     * when the server answered but the reply was not ok.
+     */
+    data class HiFailure(
+        val uid: String,
+        val position: Int,
+        val errCode: Int?
+    )
+
     val dataLiveData = MutableLiveData<List<FriendBean>>()
     /**
      * Posts the adapter position whose hi succeeded.
@@ -25,6 +37,11 @@
      * clear its in-flight flag.
      */
     var sayHiFinish = MutableLiveData<Int>()
+    /**
+     * Posts the details of every hi that did not go through, before sayHiFinish is posted for the
+     * same attempt. Error code 2061 is not reported here, because it counts as a success.
+     */
+    val sayHiFailed = MutableLiveData<HiFailure>()
     fun requestData(page: Int){
         subscribeCallback(
                 NetHelper.getApiService(FriendsApi::class.java).friendsMi(page).transform(),{
@@ -47,16 +64,20 @@
         subscribeCallback(ApiManager.api.sayHi(uid,scenario, page)
             .transformLoading(),
             {
-                // A reply that is not ok only ends the attempt and does not mark the row.
+                // A reply that is not ok does not mark the row. It is reported without an error
+                // code, because the request itself did not fail.
                 if (it.ok) {
                     sayHiStatus.postValue(position)
+                } else {
+                    sayHiFailed.postValue(HiFailure(uid, position, null))
                 }
                 sayHiFinish.postValue(position)
             },fail = {
                 when (it.errCode) {
                     // Error code 2061 is handled like a successful hi and marks the row. Other
-                    // codes only end the attempt.
+                    // codes are reported together with the row they belong to.
                     2061 -> sayHiStatus.postValue(position)
+                    else -> sayHiFailed.postValue(HiFailure(uid, position, it.errCode))
                 }
                 sayHiFinish.postValue(position)
             })
